The biometric sign-in tests follow each user choice in one direction only. The login setting is switched off and the test ends there, so nothing checks that a user can switch it on again from the same screen. The lock screen is only met after biometrics have been chosen for it, so nothing checks what happens on a device that has biometrics enrolled when the user has not chosen them. Please cover both missing cases. An app that ignores either choice should fail these tests, and every existing check should stay.

The tests in BiometricLoginTest set up a device with or without enrolled biometrics and then follow what the user chooses. Two of those choices are only followed halfway. In the first test, the login setting has just been switched off, the toolbar icon leads back, and the menu row is expected to read "オフ". In the lock screen test, the switch labelled 生体認証を使う is always tapped before the app goes to the background. The opposite choice is not exercised in either place.

The first gap matters because switching off and switching on can be separate paths in an app. Onboarding already turns the login on, but it does so through its own use button, not through the switch on the setting screen. If the switch only worked in the off direction, or if the menu row kept its old text after the second change, the first test would still pass today.

I extend that first test instead of writing a separate one. The state needed for switching on again is exactly the state where the test stops: signed in, biometrics enrolled, login off, menu visible. A new test would have to repeat the sign-in and the switching off just to get there. The test name says that the setting turns the login off, so it has to mention that the setting turns it on again too.

With concrete values, the present steps end with lineAfter("生体認証ログイン") returning the detail line with "オフ". The new steps open the setting once more and expect "SwitchCompat #switch_icon [ ]" before anything is tapped. This also pins down that the off state survives leaving the screen and coming back. After tapSwitchOf the line must end in [x], and after the toolbar icon the menu row must read "オン". I expect the tap to take effect directly, because biometrics are still enrolled at that point. If the app asked for a confirmation first, the test would need a step for it, and that still has to be checked by running it.

The lock screen needs a bit more structure. Both cases share the same route: enrolled biometrics, a logged-in driver, the passcode 1234, and sixty-one seconds in the background. They differ only in whether 生体認証を使う is tapped. I put this route into a private helper, lockedApp, with a useBiometrics parameter, so that the one difference between the two tests stands in the call. The existing assertion that the passcode prompt is on screen moves into the helper unchanged, so both tests make that check before they do anything else.

For the existing test, lockedApp(useBiometrics = true) performs the same calls in the same order as the present lines: tap the switch, go away for 61 seconds, check for パスコードを入力してください. It then completes the prompt through the shadow as before. With useBiometrics = false, the tap is skipped and everything else is identical. The passcode lock screen must therefore still come up, because setting a passcode is what brings it up, not the biometric switch.

Only asserting that the lock screen is shown would be too weak for the case where biometrics are not chosen. An app that started a biometric prompt in spite of the setting would still show the passcode screen until somebody answered the prompt. So the new test tries to complete a prompt in the same way as the existing one, lets the app settle, and then requires the passcode message to still be there. If the app had wrongly started a prompt, completing it would probably open the app, and the assertion would fail.

That attempt has one awkward side. When no prompt has been started, there is no session for ShadowBiometricPrompt to complete, and the shadow may well throw. I do not want the test to depend on whether it throws or does nothing, because neither outcome says anything about the app. Wrapping that one call in runCatching makes the result of the call irrelevant and leaves the verdict to the assertion on the screen. A comment explains this, since a swallowed exception in a test otherwise looks like a mistake. The existing test keeps its plain call, because there a missing prompt is a real failure.

Switching off biometrics on the device itself between two steps would be another interesting case, but what the app should do then is not something these tests settle, so I leave it out. The file's header describes what the tests follow, so it should also mention that the setting is switched in both directions and that the lock screen is met with and without biometrics chosen. The remark about signIn() and AppDriver.loggedIn stays true and only gets wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Covers biometric sign-in by setting, through Robolectric's shadows, whether the device has
  * biometrics enrolled. The tests then follow the onboarding, the setting screen, and the lock
- * screen. signIn() goes through the login form step by step, so the onboarding after login is
- * reached, which AppDriver.loggedIn may skip.
+ * screen. The login setting is switched off and on again, and the lock screen is met with and
+ * without biometrics chosen for it. signIn() goes through the login form step by step, so the
+ * onboarding after login is reached, which AppDriver.loggedIn may skip.
  */
 package jp.co.milalor.miruden.other
 
@@ -35,8 +36,25 @@
         return driver
     }
 
+    /**
+     * Brings up the passcode lock screen on a device with biometrics enrolled. useBiometrics says
+     * whether the user has chosen them for the lock screen.
+     */
+    private fun lockedApp(useBiometrics: Boolean): AppDriver {
+        deviceBiometrics(true)
+        val driver = AppDriver.loggedIn()
+        driver.setPasscode("1234")
+        if (useBiometrics) {
+            driver.tapSwitchOf("生体認証を使う")
+        }
+        // Sixty-one seconds in the background brings the passcode lock screen up on return.
+        driver.away(61)
+        assertTrue(driver.screen(), driver.screen().contains("#passcode_details \"パスコードを入力してください\""))
+        return driver
+    }
+
     @Test
-    fun withBiometricsTheOnboardingTurnsTheLoginOnAndTheSettingTurnsItOff() {
+    fun withBiometricsTheOnboardingTurnsTheLoginOnAndTheSettingTurnsItOffAndOnAgain() {
         deviceBiometrics(true)
         val driver = signIn()
         // Tapping the onboarding's use button is what turns biometric login on.
@@ -54,6 +72,14 @@
         // The toolbar icon goes back, and the menu row must show the changed setting.
         driver.step("tap:toolbar_icon")
         assertEquals("MaterialTextView #detail \"オフ\"", driver.lineAfter("生体認証ログイン"))
+
+        // The setting must still be off when it is reopened, and the same switch turns it on again.
+        driver.step("tap:生体認証ログイン")
+        assertEquals("SwitchCompat #switch_icon [ ]", driver.lineAfter("生体認証ログインの設定"))
+        driver.tapSwitchOf("生体認証ログインの設定")
+        assertEquals("SwitchCompat #switch_icon [x]", driver.lineAfter("生体認証ログインの設定"))
+        driver.step("tap:toolbar_icon")
+        assertEquals("MaterialTextView #detail \"オン\"", driver.lineAfter("生体認証ログイン"))
     }
 
     @Test
@@ -68,14 +94,18 @@
     }
 
     @Test
+    fun theLockScreenKeepsAskingForThePasscodeWhenBiometricsAreNotChosen() {
+        val driver = lockedApp(useBiometrics = false)
+        // No prompt should be open, so the shadow may throw here. Either way, what counts is that
+        // the lock screen stays. Had the app started a prompt, this would complete it.
+        runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        driver.settle()
+        assertTrue(driver.screen(), driver.screen().contains("#passcode_details \"パスコードを入力してください\""))
+    }
+
+    @Test
     fun theLockScreenOpensWithBiometricsWhenChosen() {
-        deviceBiometrics(true)
-        val driver = AppDriver.loggedIn()
-        driver.setPasscode("1234")
-        driver.tapSwitchOf("生体認証を使う")
-        // Sixty-one seconds in the background brings the passcode lock screen up on return.
-        driver.away(61)
-        assertTrue(driver.screen(), driver.screen().contains("#passcode_details \"パスコードを入力してください\""))
+        val driver = lockedApp(useBiometrics = true)
         // The shadow completes the biometric prompt that the lock screen started.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.settle()
